The relay list handed to listeners is only right at the moment a GetState reply arrives. When the device later reports new outputs, or a relay's changed name, back time or last state, the list keeps its old values. A screen that reads it then shows a relay as off when it is on. A GetState reply with one bad entry also leaves the list half filled. The list should follow every reply, already be current when the listener is told, and stay as it was when a reply cannot be read. Messages and listener signatures must not change.

The object keeps one list called relays and hands that same list to the listener through onRelays, live and not as a copy. Whoever receives it can reasonably keep it and read it later. That only works if the list keeps up with what the device says, and at present it does so for one kind of reply out of three.

The Output branch reads sixteen integers into a local array and passes that to onRelay. The local array is also named relays, so inside that branch the name no longer means the cached list at all. The SetRelayInfo branch pulls out the index, back time, last state and name, and calls onInfo; its own comment says the cached list is not updated. In both cases the fresh facts go past the cache, and the next reader of the list gets the values of the last GetState.

Take a cached list of sixteen relays, all off, and an Output reply of a 1 followed by fifteen zeros. Today onRelay receives the array with 1 in front, while the first entry of the list still has state false. With the new lines the first entry is set to true, the other fifteen are set to false, and then onRelay receives the same array as before. The listener can trust either source.

The same goes for details. With the reply {"Index":2,"BackTime":5,"LastState":1,"Name":"Pump"}, today onInfo gets 2, "Pump", 5 and 1, but the entry at position 2 keeps its old name and timing. Afterwards that entry carries "Pump", 5 and 1 before onInfo is called with the same four arguments. Its on or off state is untouched, because this reply says nothing about it.

There is a second way for the list to go wrong, in the GetState branch. The text is parsed as an array before the list is cleared, so plain garbage does no harm. The entries, however, are read after the clear. If the first object is complete and the second lacks "Name", getString throws with one relay already added, and onRelays is skipped. A listener holding the live list is left with one entry where there may have been sixteen, and is never told.

The cure is to build a separate list first and swap its contents in only when every entry has been read. I keep clear followed by addAll on the existing list and do not assign a new one: the field is final, and listeners hold a reference to that very object. Replacing the object would leave them with an orphan, which is the staleness I am trying to remove.

An obvious alternative is to send a GetState request after each Output or SetRelayInfo reply and let the rebuild do the work. It would need no knowledge of positions, but it costs an extra round trip for facts the device has just sent, and it would fire onRelays at moments when listeners do not get it now. Another option is to change the cache already in setOutput and setRelayInfo, when the request goes out. That would record a wish and not a fact, since the device may refuse or never answer. Only replies should move the list.

Mapping the Output array to the list is by position. The GetState reply has one object per relay and the cache keeps their order, so value i belongs to entry i. The values are integers while the cached state is a boolean; I treat zero as off and anything else as on. The device probably only sends 0 and 1, and this reading covers both.

The index in a SetRelayInfo reply needs more care. I read it as the zero-based position in the cached list, which is probably what the device means, since the other two replies are plain arrays. It still has to be checked against a real device, or against the index the relay screen passes when it saves a relay. If numbering starts at one, the lookup in the new helper is the single place to adjust.

Sizes can differ. An Output reply always yields sixteen values, while the cache may hold fewer entries, or none if no GetState reply has come yet. The update therefore runs only to the smaller of the two lengths. An index that is negative or past the end of the list changes nothing in the cache. In all these cases the listener is still called as it is today, because its arguments do not depend on the cache.

Bad replies keep their present outcome for the listener. An Output array with fewer than sixteen values makes getInt throw, so neither the cache update nor onRelay is reached. Since the loop finishes before the cache is touched, there is no state in which half the relays have been updated. The SetRelayInfo branch follows the same order: all four values are read, then the cache changes, then the listener hears of it.

The order of cache first and listener second is deliberate. A listener that redraws from the held list inside onRelay or onInfo should see the new values at once. It does mean that a listener comparing the old list with the incoming array inside the callback would no longer find a difference. RelayFragment is the class that registers a listener, so its callbacks deserve a quick look for that.

Nothing changes for the surrounding code at compile time. NSRF1 creates the object, connects its sender and feeds key and value into process; all of that keeps its shape. RelayFragment implements the listener as an anonymous class, so I add no method to the interface and only document what its methods now guarantee. The helpers are private and use only the Relay setters that the GetState parsing already calls. The comments that describe the cache as changed by GetState alone have to be rewritten too, or they would mislead the next reader.

A test should feed a GetState reply with a few relays, keep the list passed to onRelays, then process an Output and a SetRelayInfo reply and check the held list from within the callbacks. It should also pin that a GetState reply with a broken second entry leaves the earlier list whole, that a fifteen-value Output reply changes nothing, that an out-of-range index still reaches onInfo, and that the list object is the same one after a second successful GetState.

@@ -1,8 +1,9 @@
 /*
  * Turns relay requests into JSON messages for the device and turns its replies into listener
  * calls. Requests go out through InterfaceSend under "Relays." headers, and process matches
- * replies by header prefix. Only a GetState reply changes the cached relay list. Output and
- * SetRelayInfo replies are parsed and passed straight to the InterfaceRelays listener.
+ * replies by header prefix. A GetState reply rebuilds the cached relay list, while Output and
+ * SetRelayInfo replies update the entries they describe. Each reply is read in full before the
+ * cache changes, and the cache changes before the InterfaceRelays listener is called.
  */
 package com.prinorix.asaneh.module_nsrf1;
 
@@ -15,7 +16,9 @@
 public class RelaysObject {
 
     /**
-     * Cache rebuilt from each GetState reply and handed to onRelays.
+     * Cache rebuilt from each GetState reply, kept current by Output and SetRelayInfo replies,
+     * and handed to onRelays. Listeners may hold on to it, so its contents are replaced but
+     * never the list object itself. It is empty until the first GetState reply.
      */
     private final ArrayList<Relay> relays = new ArrayList<>();
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Body example: {"Index":3,"Status":true}.
+     * Body example: {"Index":3,"Status":true}. The cached state changes when the Output reply
+     * arrives, not when the request is sent.
      */
     void setOutput(int index, boolean state) {
         try {
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * The cached entry changes when the SetRelayInfo reply arrives, not when the request is
+     * sent.
+     */
     void setRelayInfo(int index, String name, int backTime, int lastState) {
         try {
             JSONObject js = new JSONObject();
@@ -76,19 +84,11 @@
         // Matching is by prefix, so a header with a suffix after this text also lands here.
         if (command.startsWith("Relays.GetState")){
             try {
-                // The text is parsed before the list is cleared, so malformed JSON leaves the
-                // previous list in place.
-                JSONArray array = new JSONArray(JSString);
+                // Every entry is read before the list is cleared, so malformed JSON or a single
+                // bad entry leaves the previous list in place.
+                ArrayList<Relay> parsed = parseRelays(JSString);
                 relays.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject js = array.getJSONObject(i);
-                    Relay relay = new Relay();
-                    relay.setBackTime(js.getInt("BackTime"));
-                    relay.setState(js.getBoolean("State"));
-                    relay.setName(js.getString("Name"));
-                    relay.setLastState(js.getInt("LastState"));
-                    relays.add(relay);
-                }
+                relays.addAll(parsed);
                 if (interfaceRelays != null)
                     interfaceRelays.onRelays(relays);
             } catch (JSONException e) {
@@ -97,30 +97,74 @@
         } else if (command.startsWith("Relays.Output")){
             try {
                 JSONArray array = new JSONArray(JSString);
-                // Exactly sixteen values are read. A shorter array makes getInt throw, and the
-                // listener is skipped. Extra values are ignored.
-                int[] relays = new int[16];
+                // Exactly sixteen values are read. A shorter array makes getInt throw, so the
+                // cache is left alone and the listener is skipped. Extra values are ignored.
+                int[] output = new int[16];
                 for (int i = 0; i < 16; i++)
-                    relays[i] = array.getInt(i);
+                    output[i] = array.getInt(i);
+                updateStates(output);
                 if (interfaceRelays != null)
-                    interfaceRelays.onRelay(relays);
+                    interfaceRelays.onRelay(output);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (command.startsWith("Relays.SetRelayInfo")){
             try {
-                // These values are only forwarded; the cached relays list is not updated.
+                // All four values are read before the cached entry is touched.
                 JSONObject js = new JSONObject(JSString);
                 int index = js.getInt("Index");
                 int backTime = js.getInt("BackTime");
                 int lastState = js.getInt("LastState");
                 String name = js.getString("Name");
+                updateInfo(index, name, backTime, lastState);
                 if (interfaceRelays != null)
                     interfaceRelays.onInfo(index, name, backTime, lastState);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a separate list from a GetState reply and leaves the cache alone. Throws if any
+     * entry is incomplete.
+     */
+    private ArrayList<Relay> parseRelays(String JSString) throws JSONException {
+        JSONArray array = new JSONArray(JSString);
+        ArrayList<Relay> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject js = array.getJSONObject(i);
+            Relay relay = new Relay();
+            relay.setBackTime(js.getInt("BackTime"));
+            relay.setState(js.getBoolean("State"));
+            relay.setName(js.getString("Name"));
+            relay.setLastState(js.getInt("LastState"));
+            parsed.add(relay);
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies output values to the cached relays by position; zero is off, anything else is on.
+     * The cache may hold fewer relays than there are values, or none before the first GetState.
+     */
+    private void updateStates(int[] output) {
+        int count = Math.min(output.length, relays.size());
+        for (int i = 0; i < count; i++)
+            relays.get(i).setState(output[i] != 0);
+    }
+
+    /**
+     * Index is the zero-based position in the cached list. An index outside the list changes
+     * nothing.
+     */
+    private void updateInfo(int index, String name, int backTime, int lastState) {
+        if (index < 0 || index >= relays.size())
+            return;
+        Relay relay = relays.get(index);
+        relay.setName(name);
+        relay.setBackTime(backTime);
+        relay.setLastState(lastState);
     }
 
     public interface InterfaceSend{
@@ -133,10 +177,16 @@
 
     public interface InterfaceRelays {
         /**
-         * Receives the live cached list rather than a copy.
+         * Receives the live cached list rather than a copy. Later replies change it in place.
          */
         void onRelays(ArrayList<Relay> relays);
+        /**
+         * Called after the states in the cached list have been set from these values.
+         */
         void onRelay(int[] output);
+        /**
+         * Called after the cached entry at index, if there is one, has taken these values.
+         */
         void onInfo(int index, String name, int backTime, int lastState);
     }
     private InterfaceRelays interfaceRelays;
